The getpaper tests leave their working folder dirty. The `builds` folder that the stub API serves is never cleared, so jars from an earlier run stay in it. A stray higher build number for version 1.0 would then outrank build 12, and the newest-build check would fail for reasons unrelated to the code. The downloaded `paper.jar`, `eula.txt` and `start.bat` also stay behind after the tests finish. Each test run should start from a fresh builds folder and leave no builds or generated files behind, so results never depend on a previous run.

The class sets up its fixture in `startApi`. It creates a `builds` folder with `mkdir`, writes four fake jars into it and makes one folder named like a jar. It then starts the stub API on that folder. `mkdir` silently does nothing when the folder already exists, and nothing ever empties it. Whatever an earlier run left in `builds` is therefore still listed by the stub. `stopApi` only calls `api.destroy()`, so after the class finishes the builds folder remains. So do `paper.jar`, `eula.txt` and `start.bat`, which getpaper writes into the working folder.

This matters most for the newest-build check. The test asserts that `run("1.0", "false", "false")` leaves `paper.jar` containing "build 1.0-12", because 12 is the highest 1.0 build written today. Suppose the fixture list once contained "1.0-50" and was later trimmed back to 7, 12 and 3. The old `paper-1.0-50.jar` would still sit in `builds`, the stub would offer it, and getpaper would rightly pick 50. The assertion would then fail even though nothing in getpaper is wrong. With a wiped folder at start-up, only 7, 12 and 3 exist, and the expected "build 1.0-12" is the only correct answer. The same goes for the 3.0 case. Its expectation rests on `paper-3.0-1.jar` being a folder, and a stale real jar with a 3.0 name would quietly change what the stub returns.

The first test already guards against stale generated files itself. It deletes the three names with a loop before running. That covers one test only, and it does nothing about the builds folder or about what is left when the run ends. I want that deletion in one shared helper. The test calls it before its download, and teardown calls it afterwards. Its comment about stale files stays true as it is.

For the builds folder I need a recursive delete, because it holds both files and the `paper-3.0-1.jar` directory. `File.delete` refuses non-empty folders. The plain way with what the standard library offers is `Files.walk` on the root, sorted with `Comparator.reverseOrder()`. That works because a child path always sorts after its parent, so the reverse order visits contents before the folder that holds them. `Files.walk` returns a stream that keeps directory handles open, so it belongs in a try-with-resources. That needs imports for `Comparator` and `Stream`.

I considered giving the whole test its own temporary folder instead. getpaper writes `paper.jar` and the other files relative to the working directory, though, and the stub is launched with the relative path "builds". Moving everything would mean changing the process's working directory, which Java does not offer. Cleaning the known names in place is the smaller and more honest fix.

The helper must tolerate a folder that does not exist, since on a first run there is no `builds` yet. `Files.walk` throws on a missing root, so I check `Files.exists` first and return early. It also must not fail a teardown because one delete returned false. I ignore the boolean from `toFile().delete()`, just as the existing loop ignores it for the three generated files.

Order in teardown matters. The stub process serves files out of `builds`, and on some platforms a running process can hold those files open. Deleting straight after `destroy()` could race with the process still exiting. So `stopApi` should wait for it with `api.waitFor()` before deleting anything. `waitFor` throws `InterruptedException` and the helper can throw `IOException`, so `stopApi` gains `throws Exception`, the same way `startApi` already declares it. JUnit accepts that on an `@AfterClass` method. In `startApi` the wipe goes right before `new File("builds").mkdir()`. That way `mkdir` really creates a fresh folder, and the jar writes and the 3.0 folder land in an empty directory.

Nothing about what the tests check changes. The same three test methods run with the same arguments and the same expected output. That includes "Finished!\n", the usage text, "eula=true" and "java -jar paper.jar\nexit". The new behaviour is purely around the fixture. At class start `builds` contains exactly the five fixture entries and no others. After the class, neither `builds` nor the three generated files exist. A leftover `start.bat` from `startsServerThroughStartBat` no longer lingers into the next run. That test still recreates the file with `run("1.0", "true", "true")` before anything reads it, and the first test still deletes it before checking that it is absent.

What this should pin down is that the newest-build assertion depends only on the builds the class writes itself. Take one example. With a stale `paper-1.0-50.jar` present, the present lines would serve build 50 and the expectation of 12 would break. After the change that stale jar is gone before the stub starts, and `paper.jar` reads "build 1.0-12". A second run of the class in the same folder behaves exactly like the first. When it finishes, the working folder looks as it did before the tests began.

@@ -10,6 +10,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -21,6 +23,8 @@
 
     @BeforeClass
     public static void startApi() throws Exception {
+        // Leftovers from an earlier run could add builds that outrank the ones written below.
+        deleteTree(Path.of("builds"));
         new File("builds").mkdir();
         // Build numbers are listed out of order so the newest must be chosen by number: 12 beats 7
         // and 3, though "7" sorts after "12" as text.
@@ -37,8 +41,31 @@
     }
 
     @AfterClass
-    public static void stopApi() {
+    public static void stopApi() throws Exception {
         api.destroy();
+        // Wait until the stub has let go of the builds folder before it is deleted.
+        api.waitFor();
+        deleteTree(Path.of("builds"));
+        deleteGenerated();
+    }
+
+    // Files that getpaper writes into the working folder.
+    private static final String[] GENERATED = {"paper.jar", "eula.txt", "start.bat"};
+
+    private static void deleteGenerated() {
+        for (String name : GENERATED) {
+            new File(name).delete();
+        }
+    }
+
+    private static void deleteTree(Path root) throws Exception {
+        if (!Files.exists(root)) {
+            return;
+        }
+        // A child sorts after its parent, so reverse order deletes contents before their folder.
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        }
     }
 
     private static String run(String... args) {
@@ -51,9 +78,7 @@
     @Test
     public void downloadsNewestBuildAcceptsEulaAndWritesStartBat() throws Exception {
         // Stale files from an earlier run would let the checks below pass without a download.
-        for (String name : new String[] {"paper.jar", "eula.txt", "start.bat"}) {
-            new File(name).delete();
-        }
+        deleteGenerated();
         assertEquals("Finished!\n", run("1.0", "false", "false"));
         assertEquals("build 1.0-12", Files.readString(Path.of("paper.jar")));
         assertEquals("eula=true", Files.readString(Path.of("eula.txt")));
